Conflict detection for team memberships goes wrong at the edges of a membership's dates. When this membership has an open end, the clashing copies returned for it lose their own end date and come back open-ended, as if the other membership ran forever. A membership whose end equals its start covers no day at all, yet it is still reported as clashing with anything that spans its start date. Clashing copies should keep their own end unless this membership really ends sooner, and memberships that cover no days should never clash with anything.

Two methods decide what clashes. isConflictingWith checks whether two memberships together need more than 100 percent availability and whether their date ranges overlap. getConflictingMemberships runs that check over a collection and returns copies of the clashing memberships, cut back through TeamMembershipBuilder to this membership's range. Each range has an inclusive start and an exclusive end, and a null bound means open. Before any comparison, DateUtils.getSafeStartDate replaces an open start and DateUtils.getSafeEndDate replaces an open end.

The first fault is in the trimming of the end. The code tests DateUtils.getSafeEndDate(other.getToDate()).isAfter(DateUtils.getSafeStartDate(getToDate())). The left side correctly treats the other's end as an end. The right side passes this membership's end through the start helper. When getToDate() is non-null, both helpers probably return it unchanged and nothing goes wrong. When this membership is open-ended, getToDate() is null and getSafeStartDate turns it into the safe start date, probably a very early sentinel. Almost any end of the other membership is after that, so the branch runs conflicting.to(getToDate()), which is conflicting.to(null), and the copy loses its end.

Here is an example. This membership runs from 2024-01-05 with no end, and the other runs from 2024-01-01 to 2024-01-20 exclusive, with availabilities high enough to clash. The start check moves the copy's start to 2024-01-05, which is right. The end check compares 2024-01-20 with the early sentinel, finds it later, and sets the copy's end to null. The caller gets a clash from 2024-01-05 with no end, although the other membership stops on 2024-01-20. The right answer is 2024-01-05 to 2024-01-20.

The second fault is in isConflictingWith. It works out the last included day as the safe end minus one day and then uses an inclusive overlap test. For a non-empty range that is correct. For a range whose start equals its exclusive end, the last included day falls one day before the first day. Take this membership from day 5 to day 5 and the other from day 1 to day 10. teamFrom is day 5 and teamTo is day 4. otherFrom is day 1 and otherTo is day 9. The test is !(day 9 before day 5 || day 1 after day 4), which is !(false || false), so the method returns true. A membership that covers no day is reported as clashing, and getConflictingMemberships then produces a copy cut to day 5 through day 5.

Both faults come from the same habit: bounds are handled as loose LocalDate values and converted on the spot, so it is easy to pick the wrong helper or to forget what an exclusive end means. I want the conversion done in one place, so that an end always goes through getSafeEndDate and a start always goes through getSafeStartDate. I plan two small private static helpers, safeStartOf and safeEndOf, that take a TeamMembership. They work on this as well as on other, because this membership is itself a TeamMembership.

With exclusive ends on both sides, the overlap test needs no minus-one-day step at all. Two half-open ranges overlap exactly when each starts before the other ends. That is safeStartOf(other).isBefore(safeEndOf(this)) together with safeStartOf(this).isBefore(safeEndOf(other)). For non-empty ranges this matches the old result exactly. The old test comes down to otherEnd minus one day not before teamFrom, which means otherEnd is after teamFrom. It also required otherFrom not after teamEnd minus one day, which means otherFrom is before teamEnd. Ranges that only touch, ending exclusively on day 10 and starting on day 10, still do not overlap. I keep the existing comment about that case with its wording adjusted.

The half-open test alone does not reject the empty case when the other range spans its start, as in the example above, so I want an explicit check. A range whose safe end is not after its safe start covers no days. That includes a reversed range, if LocalDateRange allows one, which I have not checked. I add a third helper, coversNoDays, and return false early when either side covers no days. This makes the rule hold in the code instead of leaving it to the comparison, which would report such a range as clashing.

I could have fixed only the one wrong helper call in the trimming and left isConflictingWith alone. That would leave the empty-range clash and keep the minus-one-day arithmetic, whose meaning is easy to misread. I could also have worked on getDateRange() directly. But the comparisons the file relies on all go through DateUtils' safe dates. I don't want to assume LocalDateRange offers an overlap or emptiness method that treats open bounds in the same way. Staying with DateUtils keeps the sentinel handling exactly as it is today.

In getConflictingMemberships the start check becomes safeStartOf(other).isBefore(safeStartOf(this)), which gives the same values as before. The end check becomes safeEndOf(other).isAfter(safeEndOf(this)). In the example above, 2024-01-20 is not after the safe end sentinel, so the copy keeps its own end. When both ends are open, the other's safe end is not after this one's, so the builder leaves the copy's open end as it is. The old code set it to null, which was also open, so nothing changes for callers there. When this membership has a finite end and the other is open-ended, the sentinel is after the finite end and the copy is cut to this end, as before. I extend the comment in the loop to say that ends are compared as ends and that an open end on this membership cuts nothing.

Some behaviour stays as it is. A null collection is still rejected with the same message, and an empty one still gives an empty list. Inputs are still copied through the builder and never changed. The availability rule is still a sum above 100, so two fifties do not clash. I move the availability test ahead of the date work as an early return, which only skips needless date conversion. A null other still fails with a NullPointerException on its first access, as it did before.

I also update the class header comment. It should say that an empty range never clashes and that start bounds always go through the safe start date and end bounds always through the safe end date. Otherwise the description of isConflictingWith and the trimming would not match the new behaviour.

A test should pin the open-end trimming: this membership open-ended from 2024-01-05, other from 2024-01-01 to 2024-01-20 exclusive, with a copy expected from 2024-01-05 to 2024-01-20. It should check that an empty membership, from day 5 to day 5, does not clash with one from day 1 to day 10, in either direction. It should check that touching ranges still do not clash. It should check that fully open memberships on both sides still clash when availability is above 100. Finally, it should check that a finite end on this membership still cuts an open-ended other.

@@ -2,9 +2,11 @@
  * Represents a member's time-bounded place on a team, with availability as a percentage and a
  * role, and works out where two memberships clash. Dates live in one LocalDateRange whose start is
  * inclusive and whose end is exclusive. A null bound means open, and DateUtils replaces it with a
- * safe start or end date before comparing. isConflictingWith decides whether two memberships
- * clash, and getConflictingMemberships uses it with TeamMembershipBuilder to produce trimmed
- * copies of the clashing ones.
+ * safe start or end date before comparing; start bounds always go through the safe start date and
+ * end bounds always through the safe end date. isConflictingWith decides whether two memberships
+ * clash, and a membership whose range covers no day never clashes with anything.
+ * getConflictingMemberships uses it with TeamMembershipBuilder to produce trimmed copies of the
+ * clashing ones.
  */
 package com.pridedor.team.service.member;
 
@@ -105,13 +107,14 @@
             if (isConflictingWith(other)) {
                 // Each clashing membership is copied, and the copy's dates are cut back to this
                 // membership's range where they reach past it. For example, if the other starts on
-                // day 1 and this one on day 5, the copy starts on day 5. The input memberships are
-                // left unchanged.
+                // day 1 and this one on day 5, the copy starts on day 5. Ends are compared as ends,
+                // so an open end on this membership cuts nothing and the copy keeps its own end.
+                // The input memberships are left unchanged.
                 TeamMembershipBuilder conflicting = new TeamMembershipBuilder(other);
-                if (DateUtils.getSafeStartDate(other.getFromDate()).isBefore(DateUtils.getSafeStartDate(getFromDate()))) {
+                if (safeStartOf(other).isBefore(safeStartOf(this))) {
                     conflicting.from(getFromDate());
                 }
-                if (DateUtils.getSafeEndDate(other.getToDate()).isAfter(DateUtils.getSafeStartDate(getToDate()))) {
+                if (safeEndOf(other).isAfter(safeEndOf(this))) {
                     conflicting.to(getToDate());
                 }
                 conflictingMemberships.add(conflicting.build());
@@ -122,13 +125,42 @@
 
     @Override
     public boolean isConflictingWith(TeamMembership other) {
-        LocalDate teamFrom = DateUtils.getSafeStartDate(getFromDate());
-        // The exclusive end minus one day is the last included day. A range ending exclusively on
-        // day 10 therefore does not overlap one starting on day 10.
-        LocalDate teamTo = DateUtils.getSafeEndDate(getToDate()).minusDays(1);
-        LocalDate otherFrom = DateUtils.getSafeStartDate(other.getFromDate());
-        LocalDate otherTo = DateUtils.getSafeEndDate(other.getToDate()).minusDays(1);
-        return other.getAvailability() + getAvailability() > 100 && !(otherTo.isBefore(teamFrom) || otherFrom.isAfter(teamTo));
+        if (other.getAvailability() + getAvailability() <= 100) {
+            return false;
+        }
+        // A membership that covers no day cannot overlap anything, whatever its dates are.
+        if (coversNoDays(this) || coversNoDays(other)) {
+            return false;
+        }
+        // Both ends are exclusive, so two ranges overlap exactly when each one starts before the
+        // other ends. A range ending exclusively on day 10 therefore does not overlap one starting
+        // on day 10.
+        return safeStartOf(other).isBefore(safeEndOf(this)) && safeStartOf(this).isBefore(safeEndOf(other));
+    }
+
+    /**
+     * Returns the first day covered by the given membership, with an open start replaced by the
+     * safe start date.
+     */
+    private static LocalDate safeStartOf(TeamMembership membership) {
+        return DateUtils.getSafeStartDate(membership.getFromDate());
+    }
+
+    /**
+     * Returns the exclusive end of the given membership, with an open end replaced by the safe end
+     * date. An end must never go through the safe start date, which would turn an open end into
+     * the earliest possible date.
+     */
+    private static LocalDate safeEndOf(TeamMembership membership) {
+        return DateUtils.getSafeEndDate(membership.getToDate());
+    }
+
+    /**
+     * Tells whether the given membership covers no day at all, which is the case when its
+     * exclusive end is not after its start.
+     */
+    private static boolean coversNoDays(TeamMembership membership) {
+        return !safeEndOf(membership).isAfter(safeStartOf(membership));
     }
 
     @Override
